A web page that calls chooseImage can switch cropping on with isCrop, but it has no say over the shape of the crop. The frame is always freely draggable, so a page that needs a square avatar or a 16:9 cover gets whatever proportions the user leaves. Let pages pass an optional cropRatio written as "width:height", for example "1:1". With a valid ratio and cropping on, the crop frame must hold that shape. Pages that send no ratio keep the free frame. An unusable ratio is logged and also falls back to the free frame.

The options object that chooseImage takes has one crop-related key, isCrop, and it is a plain on/off switch: isEnableCrop receives true when the text of that key contains "1". Right after it, freeStyleCropEnabled is passed a literal true. So every crop that a page asks for opens with a frame the user can drag to any proportions, and nothing in the options can alter that.

That is awkward for the usual reasons a page wants cropping at all. An avatar slot is square and a cover is wide, and a page with such a slot has to accept an arbitrary rectangle and then stretch it or cut it a second time. The shape has to be fixed while the user is looking at the crop frame, because that is the only moment when they can decide which part of the picture to keep.

The selector library already covers this. PictureSelectionModel has withAspectRatio, which takes two whole numbers, and freeStyleCropEnabled, which decides whether the frame can be dragged. Both are needed together. Setting a ratio while leaving the frame draggable would only suggest a starting shape, and the user could pull it away from the ratio at once. So the free frame has to be switched off exactly when a ratio is in force.

For the input I prefer a single string such as "16:9" over two numeric keys. Two keys raise the question of what one without the other means, while a single value is either usable or not. It also fits the way sizeType and sourceType are read here, through optString as plain text. The documented options block above the method gets the new key beside isCrop, since that block is where the options are described for whoever writes the page side.

I considered having a ratio turn cropping on by itself. I decide against it: isCrop stays the one switch, and the ratio only describes the frame once cropping is on. Otherwise a page that sends isCrop as 0 together with a leftover ratio would suddenly get a crop step it has declined. The options comment states this, so nobody has to discover it by trying.

Parsing belongs in a small private helper that returns the two sides, or null when there is no usable ratio. Null then drives both decisions. withAspectRatio is called only when the result is non-null, and freeStyleCropEnabled receives cropRatio == null. I do not want to pass 0 and 0, or some invented default, for the absent case. Skipping the call leaves the selector's own setting alone, which is what happens for every page today.

Take a page that sends isCrop 1 and cropRatio "1:1". Under the present lines the key is never read, isEnableCrop gets true and freeStyleCropEnabled gets true, so the user may leave with a tall strip. Under the new lines the helper returns 1 and 1, withAspectRatio(1, 1) is called on the model, and freeStyleCropEnabled gets false, so the frame keeps its square shape. If the same page leaves cropRatio out, optString gives an empty string, the helper returns null without logging, and freeStyleCropEnabled gets true just as it does now.

Bad input needs a defined outcome, because the value comes from page script. "16x9" has no separator and yields one part. "0:1" parses but has a side that is not positive. "a:b" makes Integer.parseInt throw, and so does a number too large for an int; the helper turns that into 0, which then fails the same positive check. All of these end in null plus one error line through Logger2, and the picker still opens with the free frame. Refusing to open would be harsher than the mistake deserves, and the callback interface offers only onCancel and onChosen, neither of which describes a bad option.

One detail of String.split matters. By default it drops trailing empty strings, so "1:1:" would come back as two parts and be accepted. Passing a limit of -1 keeps the empty third part, and the length check then rejects the value. Spaces around the numbers are harmless, so each side is trimmed and "16 : 9" is read as 16 and 9. A JSON null probably arrives from optString as the text "null" on Android, which has no separator and therefore takes the logged fallback instead of crashing.

The ratio is applied once model has been assigned, after the choice between camera and gallery, so a single call serves both ways of opening the selector. The long option chain can stay in one piece, with only the value given to freeStyleCropEnabled changing. When several images may be chosen, the one ratio probably applies to each of them in turn, since it is set on the model and not per item; that is worth confirming on a device.

Compatibility is simple. UxinJsCore constructs an ImageChooser with an activity and an ImageChooseCallback, and neither the constructor nor the interface changes. A caller would notice only the new optional key, the locked frame when the key is valid and cropping is on, and the log line when it is not usable. The description at the top of the file also lists what chooseImage sets, so it should mention the ratio too.

A test should pin the parsing first: "1:1" and "16:9" give their two numbers, " 4 : 3 " is accepted, and the empty string, "16x9", "0:1", "-1:1", "1:1:" and "a:b" all give null. The helper is private, so this either goes through chooseImage with a stubbed selector or needs the helper's visibility relaxed. Beyond that, a manual check should confirm that the frame cannot be pulled out of shape with "1:1", that it still drags freely without the key, and that a ratio without isCrop brings up no crop step, from both the camera and the gallery.

@@ -2,7 +2,8 @@
  * Opens the PictureSelector camera or gallery according to JSON options from the web page and
  * returns the chosen image paths to ImageChooseCallback as a JSON string array. chooseImage
  * chooses camera or gallery from sourceType and sets the count, the original-image switch,
- * cropping and compression. Its result handler then picks, for each item, the most processed file
+ * cropping and compression. When cropping is on, an optional cropRatio fixes the shape of the crop
+ * frame; otherwise the user can drag it freely. Its result handler then picks, for each item, the most processed file
  * path that is available.
  */
 package app.web.media;
@@ -34,6 +35,9 @@
     public static final String SOURCE_ALBUM = "album";
     public static final String SOURCE_CAMERA = "camera";
 
+    // Stands between width and height in cropRatio, for example "16:9".
+    private static final String CROP_RATIO_SEPARATOR = ":";
+
     public Activity activity;
     public final ImageChooseCallback callback;
 
@@ -49,8 +53,11 @@
      *               "sourceType": ["album", "camera"],
      *               "sizeType": ["original"],
      *               "isCrop": 1,
+     *               "cropRatio": "1:1",
      *               "count": 1,
      *               }
+     *               cropRatio 可选，格式为 "宽:高"，宽高均为正整数，仅在 isCrop 开启时生效。
+     *               设置后裁剪框固定为该比例；不传或格式错误时裁剪框可自由拖动
      */
     public void chooseImage(JSONObject params) {
         // Both values are read as plain text, so a JSON array such as ["album","camera"] is
@@ -58,6 +65,8 @@
         // calls from failing on null.
         String sizeType = params.optString("sizeType");
         String sourceType = params.optString("sourceType");
+        // Null means that no usable ratio was given, so the crop frame stays freely adjustable.
+        int[] cropRatio = parseCropRatio(params.optString("cropRatio"));
         PictureSelectionModel model;
         // Camera alone opens the camera directly. Camera plus album, album alone, or no sourceType
         // opens the gallery.
@@ -67,6 +76,12 @@
         } else {
             // 打开相册 or 相机、相册
             model = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage());
+        }
+
+        // The ratio only shapes the crop frame; isCrop alone decides whether cropping happens.
+        // Without a ratio the selector keeps its own setting.
+        if (cropRatio != null) {
+            model.withAspectRatio(cropRatio[0], cropRatio[1]);
         }
 
         // The gallery shows its camera entry only when both sources are requested or when no
@@ -81,7 +96,7 @@
                 .isOriginalImageControl(TextUtils.isEmpty(sizeType) || sizeType.contains("original"))    //原图开关
                 .isCamera(TextUtils.isEmpty(sourceType) || isShowCameraOption)
                 .isEnableCrop(params.optString("isCrop").contains("1"))   //是否剪裁
-                .freeStyleCropEnabled(true)    //是否显示可拖动裁剪框
+                .freeStyleCropEnabled(cropRatio == null)    //是否显示可拖动裁剪框，指定比例时不可拖动
                 .setOutputCameraPath(FileCacheConfig.getImageCachePath(activity))  // 自定义相机输出目录
                 .compressSavePath(FileCacheConfig.getImageCachePath(activity)) //压缩图片保存地址
                 .isCompress(true)    //是否压缩
@@ -120,6 +135,44 @@
                 });
     }
 
+    /**
+     * 解析裁剪比例
+     *
+     * @param ratio "宽:高", for example "16:9"; spaces around the numbers are allowed
+     * @return the width and height of the ratio, or null when the ratio is absent or unusable
+     */
+    private static int[] parseCropRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1:1:" is rejected and not read as "1:1".
+        String[] sides = ratio.split(CROP_RATIO_SEPARATOR, -1);
+        if (sides.length == 2) {
+            int width = parseRatioSide(sides[0]);
+            int height = parseRatioSide(sides[1]);
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        // A bad ratio does not stop the user from choosing an image; the crop frame is just free.
+        Logger2.error("chooseImage invalid cropRatio: " + ratio);
+        return null;
+    }
+
+    /**
+     * 解析比例中的一边
+     *
+     * @param side the text on one side of the separator
+     * @return the number, or 0 when the text is not a whole number that fits an int
+     */
+    private static int parseRatioSide(String side) {
+        try {
+            return Integer.parseInt(side.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface ImageChooseCallback {
         void onCancel();
 
